When claiming an airdrop gift fails with code 5000 or lower, the view only gets the generic getError call, which carries the error but not the airdrop it belongs to. With several claims running, nobody can tell which gift was missed, and the screen cannot offer to try again. Let the code that holds the presenter find out which airdrops ended that way and start those claims again in one go, in the order they failed. Nothing should be retried unasked, failures above 5000 are final and must not be offered, and nothing should be kept after detach. Existing view callbacks stay as they are.

The gift error callback splits on the code. Above 5000 it calls onGetAirDropGiftFail with airDropId, the message and the code, so the view knows exactly which airdrop is meant. At 5000 and below it calls getError(errorItem), and the id is dropped there. The callback has the id at hand, because it is captured from the method argument, but the generic path has no parameter for it.

That matters because the generic path is the one where a second attempt makes sense. I infer that codes above 5000 are the server's verdict on the gift itself, since they have their own callback, while the rest are probably connection trouble and similar general faults. So the failures worth repeating are exactly the ones the view cannot match to an airdrop.

The obvious alternative is to pass the id to getError, or to send every failure through onGetAirDropGiftFail. The first changes a contract that every implementing view has to follow, and getError is probably used for errors unrelated to gifts. The second changes what views receive today for low codes. Keeping the ids in the presenter avoids both: each callback still fires under the same condition with the same arguments, and the presenter already knows the outcome of every claim it starts.

I keep the ids in a LinkedHashSet called failedGiftIds. A set fits because two failed attempts at the same airdrop should lead to one retry, not two. Insertion order makes the retry follow the order of failure, which is predictable for the user and easy to assert. Two public methods go with it: getFailedGiftIds returns a copy of the ids, so a caller cannot alter the presenter's state through it, and retryFailedGifts starts the claims and returns how many it started. A screen can use the first to decide whether a retry button is worth showing.

An id has to leave the set as soon as its airdrop is claimed again, whoever asks for it. I therefore remove it at the top of getAirDropGift, before the task is created. Otherwise a user who taps the airdrop by hand and then presses retry would send a second claim while the first is still running. This also means retryFailedGifts must not walk the live set, since every call it makes removes an element and the iterator would throw ConcurrentModificationException. It walks the copy from getFailedGiftIds instead.

Removing at the start is not quite enough. Nothing in getAirDropGift stops two claims for the same id from running together. If the first fails with 5000 and the second then succeeds, the id was added after both starts and would stay listed although the gift has been collected. So the success callback removes it too, and so does the branch above 5000, where the answer is final. In the reverse order, success first and a general failure second, the id is listed and a retry sends one more claim. I accept that, because the server decides about a gift already taken, and remembering successes as well would be much more state for a rare case.

The order inside the low-code branch matters. I add the id before calling getError, so a view that reacts from inside that method, for instance by showing a retry prompt, already finds the airdrop listed. It also covers a view that detaches from within getError: the set is cleared after the id went in, so nothing is left over. Adding it after the call would break both.

Take airdrop "a1" failing with code 5000. Today 5000 > 5000 is false, getError receives the error and "a1" is forgotten. With the new lines the same getError call happens, but getFailedGiftIds returns a list holding "a1", and retryFailedGifts starts one claim for it and returns 1. Right after that the list is empty until the new claim reports back. With code 5001, onGetAirDropGiftFail gets "a1", the message and 5001 both before and after, the list stays empty and a retry returns 0.

Detaching clears the set together with the view reference. A claim that fails later finds liveRoomView null and skips the whole block, so it records nothing either. A retry after detach therefore finds an empty list, starts no task and returns 0. I rely on the task callbacks arriving on the main thread, as is usual for Android async tasks, so the set has no locking; that is worth confirming in the task base class.

The new methods sit on LivePresenter and not on the LiveContract.Presenter interface. Whoever constructs the presenter holds the concrete type and can use them straight away. Adding them to the contract would oblige any other implementation to follow, and that can be decided separately once a screen wants them through the interface. I deliberately start no retry automatically, because with the network down that would loop between failure and a new claim.

Tests should pin down the boundary, with 5000 listed and 5001 not, and that both still reach the same view callback as now. They should also check that two failed ids are retried in order of failure, that the same id failing twice is listed once, that a later success or a manual claim takes an id off the list, and that the list is empty after onDetached. One case should call retryFailedGifts from inside getError, since that depends on the id being stored first.

@@ -3,7 +3,9 @@
  * outcome to the attached view. The constructor registers itself with the view. onDetached clears
  * the view reference, and every callback checks it for null, so results arriving after detach are
  * dropped. Gift errors are routed by code to either the specific failure callback or the view's
- * generic error handler.
+ * generic error handler. The generic handler is not told which airdrop failed, so the presenter
+ * remembers those ids until they are claimed again or the view detaches, and can restart the claims
+ * on request.
  */
 package com.obdario.live.presenter;
 
@@ -15,9 +17,18 @@
 import com.obdario.airdrop.entity.CallAirDropResult;
 import com.obdario.airdrop.entity.request.CallAirDropRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LivePresenter implements LiveContract.Presenter {
 
     private LiveContract.LiveRoomView liveRoomView;
+
+    // Airdrops whose last reported gift claim ended in the view's generic getError, in the order
+    // they failed.
+    private final Set<String> failedGiftIds = new LinkedHashSet<>();
 
     public LivePresenter(LiveContract.LiveRoomView liveRoomView) {
         this.liveRoomView = liveRoomView;
@@ -35,6 +46,8 @@
     public void onDetached() {
         // Task callbacks still pending after this see null and do nothing.
         liveRoomView = null;
+        // Without a view there is nobody left to retry for.
+        failedGiftIds.clear();
     }
 
     /**
@@ -69,6 +82,8 @@
 
     @Override
     public void getAirDropGift(String airDropId) {
+        // This claim replaces the failed one, so a retry must not start it a second time.
+        failedGiftIds.remove(airDropId);
         new GetAirDropGiftAsyncTask(new IAsyncTaskCallBack<BaseBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -78,6 +93,8 @@
             @Override
             public void doAfterAscTaskSuccess(BaseBean baseBean) {
                 if (null != liveRoomView) {
+                    // A parallel claim for the same airdrop may have failed in the meantime.
+                    failedGiftIds.remove(airDropId);
                     // airDropId is captured from the method argument, so each task reports the id
                     // it was started with.
                     liveRoomView.onGetAirDropGiftSuccess(airDropId, baseBean);
@@ -90,8 +107,13 @@
                     // Codes above 5000 go to the gift-specific failure with message and code (5001
                     // lands here), while 5000 and below go to the view's generic getError.
                     if (errorItem.getCode() > 5000) {
+                        // The answer for this gift is final, so it is not offered for a retry.
+                        failedGiftIds.remove(airDropId);
                         liveRoomView.onGetAirDropGiftFail(airDropId, errorItem.getMessage(), errorItem.getCode());
                     } else {
+                        // getError does not carry the airdrop id. It is stored before the call so
+                        // that the view can already retry from inside getError.
+                        failedGiftIds.add(airDropId);
                         liveRoomView.getError(errorItem);
                     }
 
@@ -99,4 +121,29 @@
             }
         }, airDropId).execute();
     }
+
+    /**
+     * Returns the airdrops whose gift claim ended in the view's generic getError and that have not
+     * been claimed again since.
+     *
+     * @return a copy of the ids, in the order the claims failed
+     */
+    public List<String> getFailedGiftIds() {
+        return new ArrayList<>(failedGiftIds);
+    }
+
+    /**
+     * Starts the gift claim again for every airdrop in {@link #getFailedGiftIds()}. The outcomes
+     * reach the view through the same callbacks as those of any other claim.
+     *
+     * @return the number of claims started
+     */
+    public int retryFailedGifts() {
+        // getAirDropGift takes each id out of the set, so this has to walk over the copy.
+        List<String> airDropIds = getFailedGiftIds();
+        for (String airDropId : airDropIds) {
+            getAirDropGift(airDropId);
+        }
+        return airDropIds.size();
+    }
 }
